Several GET calls in the home API must reach the server every time, but nothing in their declarations says so. Adding and removing a collected question are writes made with GET. The finished-training check, the exam-period check and the two exam eligibility checks have answers that change while the URL stays the same. If a response is cacheable, a repeated call can be answered from a stored copy, so a write is silently lost or an outdated verdict is shown. These six calls should never be satisfied from a stored response. Paths, parameters and result types must stay as they are.

The six declarations I care about carry only a GET path and no request headers. For an ordinary content fetch that is a fine default. For these six it is wrong, because a GET with no cache directive tells the HTTP layer that a stored response is an acceptable answer. Nothing in the declarations says that the call has to reach the server.

The two collection calls are the worst case. addStudyCollectionQuestion and deleteStudyCollectionQuestion change data on the server, yet they use GET, and HTTP treats GET as safe to answer from storage. When that happens, the caller gets a well-formed BaseResp that looks exactly like a successful write, while the server has done nothing. There is no exception and no odd status to notice.

The four checks fail more quietly. checkIsFinishTrainRecord is keyed by a pair of ids that stays the same before and after the training is finished. getCheckStudentExamPeriod takes no query at all, so its URL never varies. The two eligibility checks send ids and coordinates, and a student who asks twice from one spot sends identical values. In all four, the thing that changes is on the server, and the URL cannot show it.

Take deleteStudyCollectionQuestion with id 58. Today it requests studyExamRecord/deleteStudyCollectionQuestion?id=58 with no Cache-Control from this interface. Suppose the first reply arrives with a max-age of 600 and a failure inside the BaseResp envelope. A retry within ten minutes has the same URL, so a client with a cache hands back the same failure without contacting the server. With the new header the retry has the same URL plus Cache-Control: no-cache, and OkHttp goes to the network.

getCheckStudentExamPeriod is exposed even without an explicit lifetime. OkHttp estimates freshness from Last-Modified only when the URL has no query string, and this URL has none. If a reply has a Last-Modified ten hours before its Date and no explicit lifetime, it counts as fresh for about one hour. An exam period that opens within that hour would still be reported as closed. With no-cache on the request, that estimate is never consulted.

How often this bites depends on things outside the interface. The client needs a response cache, or an intermediary has to keep one, and the server has to send cacheable replies. I still have to check how the client is built. I don't think the declarations should depend on that answer, though. Whether a call may be answered from storage is a property of the endpoint, and if someone enables a cache later to speed up content, these calls should not break as a side effect.

The tidiest fix in HTTP terms would be to turn the two collection calls into POST. I rule that out because the verb is part of the contract with the server, and a path that accepts GET today may well reject POST. A throwaway timestamp query would also defeat caches, but it puts an unknown parameter on the wire and makes each URL unique for no other reason. A request header leaves verb, path and query names alone.

On the directive, I want no-cache rather than no-store. In a request, no-cache says that a stored response must not be used without checking with the origin, which is precisely the requirement here. OkHttp's own cache would bypass storage for no-store too, but for other caches that directive is mainly about what gets kept, not what gets reused. A copy may still be written to storage with no-cache, and that does no harm, since every later call to the same declaration carries the directive as well.

The value is needed six times, and a typo in one copy would be hard to spot, because a misspelled directive is simply ignored. So I put it in one constant on the interface, NO_CACHE, and reference it from Headers. Annotation values must be compile-time constants, which a String field in an interface satisfies, and Retrofit builds its proxy from the methods, so the field does not disturb it. The rule for when to use it goes into the interface comment, where someone declaring another GET will probably look first.

For callers nothing moves at compile time. The repository passes the same arguments to checkIsFinishTrainRecord, getCheckStudentExamPeriod and the two collection calls, and the signatures and payload types are unchanged. The one difference a caller can notice is that a call which might have been served from storage without a connection now fails like any other network call. For a write or a verdict that is the honest result. An interceptor that sets its own Cache-Control could still override the header, so that is probably worth a look too.

I keep the scope to writes and to checks that decide what the student can do next. Extending the directive to every GET would be simple, but it would throw away legitimate reuse for content that rarely changes, and the declarations would stop telling a reader which calls really depend on a live answer.

A test should use a client with a real cache and a local server that replies with a long max-age. Calling deleteStudyCollectionQuestion twice with id 58 should produce two recorded requests, each with Cache-Control: no-cache, and the second result should come from the second reply. The same pattern covers addStudyCollectionQuestion and the four checks. It should also assert that the path and query of each request are exactly what they are now, which pins down that only the header differs.

@@ -39,9 +39,23 @@
  * Retrofit builds the implementation of this interface at runtime from its annotations. The HTTP
  * verb, path and query names must match the server exactly. Renaming a Java parameter changes
  * nothing on the wire, but changing a Query value or path does.
+ *
+ * GET calls that write on the server, and checks that decide what the student may do next, carry
+ * the NO_CACHE header. Give it to any new GET of either sort. Other GET calls leave caching to
+ * the HTTP client and the server's response headers.
  */
 public interface HomeApi {
     /**
+     * Request header for GET calls that the server itself must answer every time. Without it, a
+     * cacheable response may be stored and returned for the next call with the same URL, and the
+     * caller cannot tell that copy from a fresh reply.
+     *
+     * It affects the request only. The path, the query and the parsing of the response stay the
+     * same. A call that carries it fails when there is no connection, even if a copy is stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 学习考试记录
      */
     @POST(value = "studyExamRecord/handStudyExamPapers")
@@ -78,8 +92,13 @@
     /**
      * Uses the same query pair and the same JoinStudentExamineeResponse payload as
      * getTrainQuestions, so one pair of ids serves both calls.
+     *
+     * The URL is the same before and after the training is finished, so only the server can tell
+     * the two states apart. NO_CACHE keeps an answer from before the finish from being reused
+     * after it.
      */
     @GET(value = "studyTrainRecord/checkIsFinishTrainRecord")
+    @Headers(value = NO_CACHE)
     @Nullable()
     public Object checkIsFinishTrainRecord(@retrofit2.http.Query(value = "studentLearnRecordId")
     @org.jetbrains.annotations.NotNull()
@@ -91,8 +110,13 @@
     /**
      * Takes no query or body, and the payload is declared as Object. Its shape is left to the
      * converter, so callers must inspect or cast it.
+     *
+     * With no query the URL never varies, so any stored response would match every later call.
+     * The answer depends on when the question is asked, which nothing in the request shows.
+     * NO_CACHE makes each call ask the server.
      */
     @GET(value = "StudentExaminee/CheckStudentExamPeriod")
+    @Headers(value = NO_CACHE)
     @Nullable()
     public Object getCheckStudentExamPeriod(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super BaseResp<java.lang.Object>> $completion);
@@ -163,10 +187,17 @@
     kotlin.coroutines.Continuation<? super BaseResp<java.lang.Object>> $completion);
 
     /**
-     * A GET that carries all three string ids in the query string. Removal uses
-     * deleteStudyCollectionQuestion, which takes a single query named id instead of these three.
+     * A write made with the GET verb, which is part of the contract with the server. All three
+     * string ids travel in the query string. Removal uses deleteStudyCollectionQuestion, which
+     * takes a single query named id instead of these three.
+     *
+     * Adding a question, removing it and adding it again requests the same URL twice. Without
+     * NO_CACHE the second add could be answered by the stored reply to the first, and the server
+     * would never record it. The caller would still receive a normal BaseResp, so nothing would
+     * show that the question is missing from the collection.
      */
     @GET(value = "studyExamRecord/addStudyCollectionQuestion")
+    @Headers(value = NO_CACHE)
     @Nullable()
     public Object addStudyCollectionQuestion(@retrofit2.http.Query(value = "studentLearnRecordId")
     @org.jetbrains.annotations.NotNull()
@@ -178,9 +209,15 @@
     kotlin.coroutines.Continuation<? super BaseResp<java.lang.Object>> $completion);
 
     /**
-     * Sends only the query named id, none of the three ids used when adding.
+     * Also a write made with the GET verb. Sends only the query named id, none of the three ids
+     * used when adding.
+     *
+     * A removal that is tried again uses the same id and therefore the same URL. NO_CACHE sends
+     * the second try to the server. Otherwise a stored reply could answer for it, including one
+     * whose BaseResp reports that the first try failed.
      */
     @GET(value = "studyExamRecord/deleteStudyCollectionQuestion")
+    @Headers(value = NO_CACHE)
     @Nullable()
     public Object deleteStudyCollectionQuestion(@retrofit2.http.Query(value = "id")
     @org.jetbrains.annotations.NotNull()
@@ -237,8 +274,13 @@
     /**
      * lat and lon are primitive doubles written with Java's double text. For example, 30.5 and
      * 120.25 give lat=30.5&lon=120.25, and a zero coordinate is still sent as 0.0, never omitted.
+     *
+     * A student who asks again from the same spot sends the same four values, yet the answer may
+     * have changed on the server in between. NO_CACHE keeps the earlier verdict from being
+     * returned for the later question.
      */
     @GET(value = "paperStudent/homeCheckIsAllowToExamine")
+    @Headers(value = NO_CACHE)
     @Nullable()
     public Object getHomeCheckIsAllowToExamine(@retrofit2.http.Query(value = "projectId")
     @NotNull()
@@ -252,8 +294,13 @@
     /**
      * Same queries as getHomeCheckIsAllowToExamine with examEnrollInfoId added first. Both return
      * HomeCheckIsAllowResponse, so one result handler can serve either check.
+     *
+     * It carries NO_CACHE for the same reason as well. The added id names the enrolment, not its
+     * current state, so a repeated check still has an unchanged URL and must be answered by the
+     * server.
      */
     @GET(value = "paperStudent/personalCheckIsAllowToExamine")
+    @Headers(value = NO_CACHE)
     @Nullable()
     public Object getPersonalCheckIsAllowToExamine(@retrofit2.http.Query(value = "examEnrollInfoId")
     @NotNull()
